The news feed tests check only two of the 23 tabs closely. Tab 3 is tapped and tab 7 is swiped to. Nothing confirms that every other tab opens its own page and loads a channel of its own. A tab wired to the wrong page, or two tabs sharing one channel, would go unnoticed. The back key is also only exercised on a page that has history, and only on the tapped page. I'd like the tests to cover:
- every tab, each showing a distinct channel;
- back on a fresh screen finishing straight away;
- back on a swiped-to page walking that page's own history.

Today the setup builds the activity and finds the pager and the tab row. The tab row sits two levels inside the tab bar. The first test checks that there are 23 tabs and reads the label of tab 3. It taps that tab and checks the page, the selection and the loaded URL. It then drives the progress bar and the back key. The second test swipes to page 7 and then page 6, checking the selection each time, and reads page 7's URL. So the wiring from tab to page to channel is verified for exactly two indices. The other 21 tabs are only counted. Their selection state is checked just while tab 0, 3, 6 or 7 is the one selected.

That leaves real gaps for a screen whose whole job is to map tabs to channels. Say one tab's click listener pointed at the wrong page index. Or say two entries in the channel table carried the same scid. Either way both current tests would still pass, as long as indices 3, 6 and 7 were right. Take tabs 10 and 11 loading the same URL. Today nothing reads either URL, so the suite stays green. With a loop over every tab collecting URLs into a set, the second add returns false. The failure reads "tab 11 repeats" followed by the URL.

So the first new case taps each tab in turn, from 0 up to the child count. For each one it checks that the pager's current item equals the index and that only that tab is selected. It also checks that the page's WebView loaded a URL carrying a "?scid=" query, and that this URL has not been seen before. At the end the set must hold 23 entries, which ties the count back to the tab count asserted in the first test. I deliberately do not hard-code the other 21 URLs. I only know two of them from the existing assertions. The numeric prefix differs between those two (1021 against 1025), so I cannot derive the rest. Distinctness plus the scid shape is what the code supports without guessing. It is also exactly what a miswiring would break.

The back key gets two more cases. The existing test proves that back pops one history entry, and then finishes once history is empty. It never checks the simpler path, where the screen is fresh and nothing was navigated. The first page has only its channel loaded. The existing test needs two pushed entries before back stops short of finishing, so loading the channel evidently does not by itself give goBack anything to return to. A fresh screen should therefore finish on the first back press. That case pins the behaviour a user sees most often.

The other gap is which WebView receives the back key. Every existing back press happens on the tapped page, tab 3. If the activity kept a reference to the first page's WebView, or to whichever page was created first, back on a swiped-to page would consult the wrong history. I add a case that swipes to page 7 without animation. It pushes the channel URL and one further entry onto that page's history and presses back. It then expects the key to be consumed, the URL to return to the channel, the pager to stay on 7 and the activity not to finish. For the extra entry I use "about:blank" rather than inventing an article address. Any second entry serves, and the channel URL itself is read from getLastLoadedUrl instead of repeated as a literal.

Three places now send the back key, so the long KeyEvent construction would appear four times. I pull it into a small private helper next to assertOnlySelected. The helper builds the ACTION_DOWN KEYCODE_BACK event, passes it to onKeyDown and returns the result. The two existing calls in the first test switch to it. The first is still wrapped in assertTrue, and the second still ignores the result, exactly as before. No check is dropped or loosened.

I also extend the swipe test. It currently ends on page 6 after going to 7. I add a swipe to the last page, 22, and check that only the last tab is selected. That catches an off-by-one at the end of the row, which the middle indices cannot. Then I tap tab 0 after the swipes and expect the pager to return to item 0 with only tab 0 selected. That closes the loop: swiping moves the tab selection, and tapping after a swipe moves the page.

I considered simply adding more literal URL assertions for a few extra tabs, copying the pattern of tabs 3 and 7. But that would mean inventing channel ids I have no evidence for. It would also still leave most tabs unchecked. Looping over all children and checking structure plus uniqueness covers every tab with facts I actually have.

There is one edge to consider in the loop. currentWebView goes through MainFragment's getCurrentFragment and the page fragment's view. So every page must have been created by the time I read it. The existing tap on tab 3 already relies on a click producing a live page with a loaded URL before the next line runs. Tapping tab i should therefore behave the same for every index. The assertion messages include the index and the URL, so a failure points at the tab at fault.

Another edge is the order of state across cases. Each test gets a fresh activity from the @Before method. So the fresh-screen back case really does start on page 0 with an untouched WebView, and the page 7 case starts with no history on that page. In the page 7 case I push web.getUrl() first, as the existing test does. That way the goBack target is the channel URL the page reports, and the assertion compares against that same value.

The file's header comment describes what the suite covers. I update it to say that no two tabs share a channel URL and that back walks the history of the page now shown. It should also say that tapping a tab after a swipe moves the page back. Otherwise the comment would understate the tests. The new imports are only HashSet and Set from the standard library. Everything else uses calls the file already makes in the same way: performClick, getCurrentItem, setCurrentItem with false, shadowOf with getLastLoadedUrl and pushEntryToHistory, getUrl and isFinishing.

@@ -1,8 +1,8 @@
 /*
  * Tests the news feed screen. There are 23 tabs, and tapping one shows its page and selects only
- * that tab. Each page's WebView loads its channel URL, the progress bar hides at 100, and back
- * walks the WebView history before it finishes the activity. Swiping pages moves the tab
- * selection.
+ * that tab. Each page's WebView loads its own channel URL, no two tabs share one, the progress bar
+ * hides at 100, and back walks the history of the page now shown before it finishes the activity.
+ * Swiping pages moves the tab selection, and tapping a tab after a swipe moves the page back.
  */
 package com.telberel.coeee.cpu;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuActivityTest {
@@ -58,6 +61,11 @@
 		}
 	}
 
+	private boolean pressBack() {
+		// Sends the back key to the activity the same way for every case.
+		return cpu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tappedTabLoadsItsPageAndBackWalksItsHistory() {
 		assertEquals(23, tabs.getChildCount());
@@ -83,12 +91,12 @@
 		// and is consumed without finishing.
 		shadowOf(web).pushEntryToHistory(web.getUrl());
 		shadowOf(web).pushEntryToHistory("https://cpu.baidu.com/article/1");
-		assertTrue(cpu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals("https://cpu.baidu.com/1021/YOUR_APP_ID?scid=91509", web.getUrl());
 		assertFalse(cpu.isFinishing());
 
 		// With no history left, back finishes the activity.
-		cpu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(cpu.isFinishing());
 	}
 
@@ -101,5 +109,49 @@
 		assertEquals("https://cpu.baidu.com/1025/YOUR_APP_ID?scid=91513", shadowOf(currentWebView()).getLastLoadedUrl());
 		pager.setCurrentItem(6, false);
 		assertOnlySelected(6);
+		// The last page must select the last tab, not stop one short.
+		pager.setCurrentItem(22, false);
+		assertOnlySelected(22);
+		// Tapping a tab after swiping moves the page back to it.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(0);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnChannel() {
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals("page for tab " + i, i, pager.getCurrentItem());
+			assertOnlySelected(i);
+			String url = shadowOf(currentWebView()).getLastLoadedUrl();
+			assertTrue("tab " + i + " loads " + url, url.contains("?scid="));
+			// A repeated URL would mean two tabs show the same channel.
+			assertTrue("tab " + i + " repeats " + url, urls.add(url));
+		}
+		assertEquals(23, urls.size());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		// The first page holds only its channel, so there is nothing to go back to.
+		assertFalse(cpu.isFinishing());
+		pressBack();
+		assertTrue(cpu.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheHistoryOfTheSwipedPage() {
+		pager.setCurrentItem(7, false);
+		WebView web = currentWebView();
+		String channel = shadowOf(web).getLastLoadedUrl();
+		// Back must use the history of the page now shown, not of the first page.
+		shadowOf(web).pushEntryToHistory(web.getUrl());
+		shadowOf(web).pushEntryToHistory("about:blank");
+		assertTrue(pressBack());
+		assertEquals(channel, web.getUrl());
+		assertEquals(7, pager.getCurrentItem());
+		assertFalse(cpu.isFinishing());
 	}
 }
